The body tests only check limbs being lost, and only for the main hand. Several things can regress without any test failing:
- the off hand dropping its item when the left arm goes;
- arm penalties lifting once the arms return (mining, attacking, using blocks);
- walking and jumping returning to their base values after legs come back, and sprinting being allowed again;
- a crawling player standing up when a leg returns;
- a lost arm and a lost leg each applying only their own penalty when combined.

Each of these should be pinned down by a case, with no existing check loosened.

The test class checks four things. A lost right arm drops the main-hand sword and halves block break speed. One remaining arm can still attack and use blocks, but no arms cannot. A lost leg scales movement to 0.55 and jump to 0.9, and stops sprinting. Two lost legs put the player in the SWIMMING pose. Almost every case runs in one direction only: limbs are taken away and the penalty is observed. Recovery is checked in one spot, where `leg_speed` is expected to be gone after `lose(0)`. That does not show that movement speed is back to its base value. It also says nothing about the jump modifier.

The arm side has a clear gap. The first test notes that the main hand is the right hand by default. That is why losing the right arm frees the sword. The mirror case is never exercised: the left arm owns the off hand, and losing it should drop whatever the off hand holds. If the mod ever mapped arms to hands wrongly, for example always clearing the main hand, the current suite would still pass. I want a case that puts a sword in the off hand, loses only the left arm and ticks once. It should then find the sword as an item entity with a pickup delay, exactly as the first test does for the main hand, and see break speed at 0.5.

The second gap is restoring arms. No test checks that, after `lose(0)`, break speed returns to its base of 1. Nor does any test check that attacks and block use pass again or that blocks may be broken. A modifier that is added on loss but never removed would leave a player permanently crippled, and nothing would catch it. The new case loses both arms, confirms the attack fails, restores all limbs and ticks. It then expects 1.0, PASS for attack and main-hand use, and a permitted block break. I do not assert that a specific arm modifier id is absent. Unlike `leg_speed`, no id for the arm modifier appears in this class, and guessing one would couple the test to a name I cannot confirm. Checking the attribute value is stronger anyway, because it catches a stale modifier under any name.

Block breaking is currently asked once, through a long inline call with five arguments, three of them null. I want to ask it in several places now: with one arm left, with none, and after restoring. So I give it a small private helper next to `attack` and `use`, with the same kind of doc comment. The helper passes exactly the same arguments, so the existing no-arms assertion keeps its meaning, merely phrased as `assertFalse(breakBlock(game))`. With one arm missing, the first test now also asserts that breaking is still allowed. This is the mining counterpart of the second test's "one arm can still attack". While there, I assert that movement speed is still 0.1, since losing an arm should not slow walking.

In the second test I add two checks around the kept golden apple. With only the left arm, the apple stays in the main hand. Using the main hand should still pass, just as it does later with no arms at all. After both arms are gone, the final assertion says the apple can still be eaten. That implies the exemption is about the apple, not about the main hand. So I swap the apple for a sword and expect main-hand use to FAIL. This shows the exemption does not let any main-hand item through once the arms are gone.

For legs, the existing restore step already runs `lose(0)` and one tick. After it, I assert movement speed is exactly 0.1 and jump strength exactly 0.42, the base values the test's own comments give. Today a leftover jump modifier or a second movement modifier would pass unnoticed. With the new lines the example is concrete. With one leg lost, movement is 0.1 × 0.55 = 0.055 and jump is 0.42 × 0.9 = 0.378. After restoring, both must read 0.1 and 0.42 again. I also set sprinting back on and tick once, expecting it to stay on. This guards against the leg logic cancelling sprint without checking whether a leg is actually missing. The endless slowness the test clears is not expected back, and I add no check about it.

For crawling, the present test goes from one leg to two legs lost and stops at SWIMMING. The reverse matters just as much, because a player stuck crawling after healing would be a serious bug. So I follow it with `lose(Limbs.RIGHT_LEG)`, which means the left leg is regained, and one tick. I expect STANDING. This mirrors the test's own opening statement that one leg gone is not enough to crawl. It relies on the pose being recomputed on the tick, which is how the existing crawl assertions already work.

Finally, nothing checks what happens when an arm and a leg are lost together. `lose` takes a bitmask, and the test comments note that it replaces the whole mask. A bug where one limb's handling clears the other's modifier, or applies it to the wrong attribute, would only show up with a mixed mask. The new case loses `RIGHT_ARM | LEFT_LEG` and ticks once. It then expects break speed 0.5, movement 0.055, jump 0.378, a STANDING pose, and an attack that still passes. These numbers all come straight from the single-limb cases above. If the penalties leaked into each other, one of these values would differ.

I keep the class's existing style throughout. Each test starts with `new Game()`, and every comparison of doubles uses the `1e-6` tolerance. Products like `0.1 * 0.55` are written out so that the factor is visible. Short comments explain each step in the same voice as the existing ones. No new imports are needed, since every type and constant I use is already imported. No existing assertion is loosened or removed; the only existing line that changes is the block-break check, which now goes through the helper.

Two edge cases deserve care. The drop in the new off-hand case, as in the first test, happens on a tick, so I tick before looking for the item entity. Both arms-lost attack checks also stay valid without a tick, matching how the second test already asserts FAIL immediately after `lose`. The assumption that sprinting survives a tick with both legs present probably holds for the server-side player the harness uses. If it turns out not to, that line is the one to revisit.

@@ -34,6 +34,13 @@
         return UseBlockCallback.EVENT.invoker().interact(game.player, game.level, hand, null);
     }
 
+    /**
+     * Asks the before-break listeners, with no block, whether the player may break a block.
+     */
+    private static boolean breakBlock(Game game) {
+        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(game.level, game.player, null, null, null);
+    }
+
     @Test
     void aMissingArmDropsWhatItHeldAndSlowsMining() {
         Game game = new Game();
@@ -48,12 +55,43 @@
         assertTrue(drop.getItem().is(Items.IRON_SWORD) && drop.hasPickUpDelay());
         // Base break speed 1, halved with one arm gone.
         assertEquals(0.5, game.player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-6);
+        assertTrue(breakBlock(game), "one arm can still mine");
+        // Arms do not slow walking.
+        assertEquals(0.1, game.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-6);
         // lose replaces the whole mask, so both arms are listed.
         game.lose(Limbs.LEFT_ARM | Limbs.RIGHT_ARM);
         game.tick(1);
         // No arms: a tenth of the base speed, and no block may be broken.
         assertEquals(0.1, game.player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-6);
-        assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(game.level, game.player, null, null, null));
+        assertFalse(breakBlock(game));
+    }
+
+    @Test
+    void aMissingLeftArmDropsWhatTheOffHandHeld() {
+        Game game = new Game();
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
+        // The off hand belongs to the left arm, so losing it frees the sword.
+        game.lose(Limbs.LEFT_ARM);
+        game.tick(1);
+        assertTrue(game.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        ItemEntity drop = game.level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(2), e -> true).get(0);
+        assertTrue(drop.getItem().is(Items.IRON_SWORD) && drop.hasPickUpDelay());
+        assertEquals(0.5, game.player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-6);
+    }
+
+    @Test
+    void restoredArmsMineAndAttackAgain() {
+        Game game = new Game();
+        game.lose(Limbs.LEFT_ARM | Limbs.RIGHT_ARM);
+        game.tick(1);
+        assertEquals(InteractionResult.FAIL, attack(game));
+        // All limbs back: after a tick every arm penalty is lifted.
+        game.lose(0);
+        game.tick(1);
+        assertEquals(1.0, game.player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-6);
+        assertTrue(breakBlock(game));
+        assertEquals(InteractionResult.PASS, attack(game));
+        assertEquals(InteractionResult.PASS, use(game, InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -68,10 +106,14 @@
         game.tick(1);
         // Unlike the sword above, the apple in the missing arm's hand is not dropped.
         assertTrue(game.player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.GOLDEN_APPLE), "the apple is kept");
+        assertEquals(InteractionResult.PASS, use(game, InteractionHand.MAIN_HAND), "the kept apple can be eaten");
         game.lose(Limbs.LEFT_ARM | Limbs.RIGHT_ARM);
         assertEquals(InteractionResult.FAIL, attack(game));
         assertEquals(InteractionResult.FAIL, use(game, InteractionHand.OFF_HAND));
         assertEquals(InteractionResult.PASS, use(game, InteractionHand.MAIN_HAND), "but the apple can be eaten");
+        // The exemption is for the apple, not for the main hand.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertEquals(InteractionResult.FAIL, use(game, InteractionHand.MAIN_HAND), "a sword cannot be used without arms");
     }
 
     @Test
@@ -92,6 +134,13 @@
         game.lose(0);
         game.tick(1);
         assertNull(game.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(LimbLoss.id("leg_speed")));
+        // Walking and jumping are back at their base values.
+        assertEquals(0.1, game.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-6);
+        assertEquals(0.42, game.player.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-6);
+        // Sprinting is allowed again.
+        game.player.setSprinting(true);
+        game.tick(1);
+        assertTrue(game.player.isSprinting());
     }
 
     @Test
@@ -105,5 +154,22 @@
         game.tick(1);
         // SWIMMING is the pose the game uses for crawling.
         assertEquals(Pose.SWIMMING, game.player.getPose());
+        // Regaining the left leg is enough to stand again.
+        game.lose(Limbs.RIGHT_LEG);
+        game.tick(1);
+        assertEquals(Pose.STANDING, game.player.getPose());
+    }
+
+    @Test
+    void armAndLegLossesStackIndependently() {
+        Game game = new Game();
+        game.lose(Limbs.RIGHT_ARM | Limbs.LEFT_LEG);
+        game.tick(1);
+        // Each loss only touches its own attributes: half break speed, and the one-leg walk and jump.
+        assertEquals(0.5, game.player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-6);
+        assertEquals(0.1 * 0.55, game.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-6);
+        assertEquals(0.42 * 0.9, game.player.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-6);
+        assertEquals(Pose.STANDING, game.player.getPose());
+        assertEquals(InteractionResult.PASS, attack(game));
     }
 }
